Every time a race card is bound in the registrations list, the adapter subscribes to that card's stream again, and nothing can ever end that subscription. Cards are reused while the user scrolls and after each data update, so old subscriptions can pile up and keep forwarding events for a row the card no longer shows. A card should feed itemClicks only for the event it currently displays. Forwarding should stop once the card is rebound, recycled or discarded, or the adapter leaves its RecyclerView. Taps on displayed cards must still arrive as the same item kinds.

onBindViewHolder looks up the item for the position, calls holder.bind(item.event), maps the result back into ActiveEventItem or UpcomingEventItem, and subscribes itemRelay to it. The subscribe call returns a Disposable, and both branches throw it away. After that line the adapter has no way to end the subscription. It ends only if the stream itself completes or something outside the adapter stops it.

That matters because a RecyclerView holder is bound many times in its life. Scrolling hands the same card to another position, and the header comment says updateData redraws the whole list, which binds the cards on screen again. Each of those binds adds one more subscription for the same holder. How much harm this does depends on what bind returns, and that still has to be checked. If it wraps a single click listener on the view, the newest listener probably replaces the old one and the stale subscription is merely dead weight. If it returns a stream that the holder keeps across binds, each old subscription still delivers. The adapter should be correct in both cases, since it is the one that creates the subscriptions.

Take one holder that is first bound to an active event A and later to an upcoming event B. Today two subscriptions exist after the second bind, and neither can be disposed. If the holder's stream is shared between binds, one tap that emits B reaches itemRelay twice, once as ActiveEventItem(B) through the old mapping and once as UpcomingEventItem(B) through the new one. The first of these is simply wrong. With the subscription tracked per holder, the second bind disposes the one made for A before it creates the one for B, so the same tap produces only UpcomingEventItem(B).

The second case is a position for which items.getOrNull returns null. Today neither branch matches, so nothing new is subscribed, but a subscription from the holder's previous row stays alive. I release the holder before looking at the item, so a holder bound to such a position ends up with no subscription at all. The same early release applies to a holder that is not a VirtualRaceRegistrationsEventCardViewHolder. For that one there is nothing to release, because only card holders are ever stored.

The order inside onBindViewHolder is the subtle part. Disposing a view-based click stream typically clears the listener on the view. If I called bind and subscribed first, and disposed the old subscription afterwards, that disposal could remove the listener just installed and leave the card deaf. So releaseCard has to run before holder.bind, and a comment should say why, because the two calls look interchangeable.

For storage I use a map from holder to Disposable in the adapter. A single CompositeDisposable would be shorter, but it only ends everything at once unless each Disposable is also remembered, and the need here is to end one card's subscription at a time. Keeping the Disposable inside the holder would also work, but the adapter makes the subscription and receives the recycling callbacks, so ownership is clearer here. The holder's bind can then stay as it is. RecyclerView.ViewHolder uses identity for equality, which makes it a safe map key.

Rebinding alone is not enough, because a recycled card may sit in the pool for a long time or never be used again. onViewRecycled is the right moment to release it, since a holder taken from the pool is bound again before it is shown. I deliberately avoid onViewDetachedFromWindow. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without calling onBindViewHolder, so releasing on detach would leave those cards visible but unable to report taps.

Two other exits need handling. When a view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and, if that returns false, drops the holder without calling onViewRecycled. I release the card there and return the superclass's answer, so the recycling decision is unchanged. When the adapter is detached from its RecyclerView, everything still in the map is disposed and the map is cleared. Any recycling callback that arrives later finds no entry and does nothing. This assumes that one adapter serves one RecyclerView; detaching from one of two would silence both.

Callers are unaffected at the source level. The registrations activity creates the adapter with no arguments and calls updateData with the registered events, and both keep their signatures. itemClicks still exposes the same relay, and the two mappings keep their item kinds. The one difference a subscriber can notice is that events from an earlier binding, or from a card that has been released, no longer arrive. The header comment should state how long a card's subscription lasts, because that is now part of what the adapter guarantees.

Tests should bind one holder twice, first to an active and then to an upcoming event, and check that a single tap yields exactly one UpcomingEventItem. That also covers the dispose-before-bind order, since the reverse order could yield nothing. Further cases should call onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView and check that the holder's stream has no observer left. Another should recycle a card, bind it again and check that taps arrive once more. Binding a previously bound holder to an out-of-range position should leave it without a subscription.

@@ -3,7 +3,8 @@
  * shared stream. updateData rebuilds the rows with buildListItems, putting active events before
  * upcoming ones, then redraws the whole list. On each bind, the stream that the card's bind
  * returns is rewrapped in the row's own item kind and subscribed to itemRelay, which callers read
- * as itemClicks.
+ * as itemClicks. That subscription lasts until the card is bound again, recycled or discarded, or
+ * until the adapter is detached from its RecyclerView.
  */
 package com.ixmevel.callevel.races.ui.registrations
 
@@ -16,6 +17,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Objects
 
@@ -27,6 +29,10 @@
      */
     val itemClicks: Observable<VirtualRaceEventListItem> = itemRelay
     private val items: MutableList<VirtualRaceEventListItem> = mutableListOf()
+    /**
+     * Holds the live subscription of each bound card, so a card never has more than one.
+     */
+    private val cardSubscriptions: MutableMap<RecyclerView.ViewHolder, Disposable> = mutableMapOf()
 
     private fun buildListItems(registeredEvents: List<RegisteredVirtualRaceEvent>): List<VirtualRaceEventListItem> {
         // Anything whose status is not UPCOMING counts as active. For example, [A upcoming, B
@@ -50,6 +56,18 @@
         return eventList
     }
 
+    /**
+     * Stops forwarding the card's output. Does nothing for a card without a subscription.
+     */
+    private fun releaseCard(holder: RecyclerView.ViewHolder) {
+        cardSubscriptions.remove(holder)?.dispose()
+    }
+
+    private fun releaseAllCards() {
+        cardSubscriptions.values.forEach { it.dispose() }
+        cardSubscriptions.clear()
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Returns -1 for a position outside the list, so that row maps to no item type.
@@ -57,20 +75,21 @@
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type?.intValue ?: -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The previous subscription has to end before bind runs. Disposing it afterwards could
+        // clear a listener that the new binding has just set on the same card.
+        releaseCard(holder)
+        if (holder !is VirtualRaceRegistrationsEventCardViewHolder) return
+
         when (val item = items.getOrNull(position)) {
             is VirtualRaceEventListItem.ActiveEventItem -> {
-                if (holder is VirtualRaceRegistrationsEventCardViewHolder) {
-                    holder.bind(item.event).map {
-                        VirtualRaceEventListItem.ActiveEventItem(it)
-                    }.subscribe(itemRelay)
-                }
+                cardSubscriptions[holder] = holder.bind(item.event).map {
+                    VirtualRaceEventListItem.ActiveEventItem(it)
+                }.subscribe(itemRelay)
             }
             is VirtualRaceEventListItem.UpcomingEventItem -> {
-                if (holder is VirtualRaceRegistrationsEventCardViewHolder) {
-                    holder.bind(item.event).map {
-                        VirtualRaceEventListItem.UpcomingEventItem(it)
-                    }.subscribe(itemRelay)
-                }
+                cardSubscriptions[holder] = holder.bind(item.event).map {
+                    VirtualRaceEventListItem.UpcomingEventItem(it)
+                }.subscribe(itemRelay)
             }
         }
     }
@@ -83,6 +102,22 @@
         return VirtualRaceRegistrationsEventCardViewHolder(Objects.requireNonNull(binding))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseCard(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A card that cannot be recycled is dropped without a call to onViewRecycled.
+        releaseCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAllCards()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateData(registeredEvents: List<RegisteredVirtualRaceEvent>) {
         items.clear()
         items.addAll(buildListItems(registeredEvents))
